The code-check step treats every checkCode result as a pass. A response that carries no vcode still goes to the view as success, so the user continues with nothing to use later. A failed request whose exception has no message sends null to the view as the error text. A check without a code should report an error. Every error the user sees should have readable text.

Today `checkCode` subscribes to `mModel.checkCode(uid, code)` and, in `onNext`, hands `response.getVcode()` straight to `mView.onRequestCheckCodeSuccess`. Nothing is checked first, and the comment above that call says so: any emitted `CheckCodeBean` counts as success and only `onError` reports a failure. The vcode is the one piece of data this step exists to produce. The view keeps it for later use. So a bean with a null or empty vcode is not a success. The user moves on to the next step holding no code, and the failure only shows up later, far from its cause. In `onError`, `e.getMessage()` goes to `onRequestCheckCodeError` unchanged. Many transport exceptions carry no message, so the view can receive null and show an empty or "null" error.

The cleanest fix follows the rule the file already uses for sending a code. A failed step goes to the error callback with text, and a transport problem with nothing useful to say gets the fixed "请求异常" message. In `onNext` I read the vcode once. If the bean or its vcode is null, or the vcode is empty, I call `onRequestCheckCodeError` with a short fixed message and return. Otherwise I pass the vcode to `onRequestCheckCodeSuccess` as before. I could add a status field check in the model instead. However, that depends on what `CheckCodeBean` exposes, and `getVcode` is the only accessor this code relies on. Checking the value the view actually needs is the direct guard. The vcode is probably a String, given how it is handed on as a code. That still has to be confirmed against the bean.

In `onError` I keep logging the exception message through `LogUtils.e` exactly as now. What goes to the view changes: if the message is null or empty it becomes "请求异常", the same text `requestSendCode` shows for transport errors, and otherwise it is the exception's own message as today. Non-empty error messages still reach the view unchanged, so nothing that works now reads differently.

Two examples. If the server returns a bean whose vcode is "a1b2", the present code calls `onRequestCheckCodeSuccess("a1b2")`, and so does the new code. If it returns a bean whose vcode is null, the present code calls `onRequestCheckCodeSuccess(null)`. The new code calls `onRequestCheckCodeError("验证码校验失败")` and never reaches the success callback. If the request fails with an exception whose message is null, the view now gets "请求异常" instead of null.

The comment inside `onNext` becomes false and must be rewritten to say that a missing vcode is reported as an error. The activity implements both callbacks already, so no signature changes. A test should pin five cases: a bean with a vcode gives success with that vcode, and a bean with an empty or null vcode gives the error callback only. A throwable with a null message gives "请求异常", and a throwable with text passes that text through.

@@ -60,17 +60,27 @@
                     @Override
                     public void onNext(CheckCodeBean response) {
 
-                        // There is no status check, so any CheckCodeBean that is emitted counts as
-                        // success and its vcode is passed on. Only onError reports a failed check.
-                        mView.onRequestCheckCodeSuccess(response.getVcode());
+                        // The vcode is what the view needs for the next step, so a bean without
+                        // one is a failed check and goes to the error callback instead.
+                        String vcode = response == null ? null : response.getVcode();
+                        if (vcode == null || vcode.isEmpty()) {
+                            mView.onRequestCheckCodeError("验证码校验失败");
+                            return;
+                        }
+                        mView.onRequestCheckCodeSuccess(vcode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception message is logged through LogUtils before the same text
-                        // goes to the view.
-                        LogUtils.e(e.getMessage());
-                        mView.onRequestCheckCodeError(e.getMessage());
+                        // The exception message is logged through LogUtils. The view gets the
+                        // same text, or the fixed transport message when there is none.
+                        String message = e.getMessage();
+                        LogUtils.e(message);
+                        if (message == null || message.isEmpty()) {
+                            mView.onRequestCheckCodeError("请求异常");
+                        } else {
+                            mView.onRequestCheckCodeError(message);
+                        }
                     }
 
                     @Override
